When the loading arc stops turning although nobody asked it to stop, for example because the device has animations switched off, nothing is recorded, so a frozen indicator looks like a hung screen. Leave a warning in the log for that case only; normal stops should stay quiet.

The animator is set to repeat with ValueAnimator.INFINITE, and the comment above it says it repeats until stopAnimator cancels it. That expectation is not always met. The platform applies a system-wide duration scale to animators, and on current Android versions a scale of 0 makes even an infinite one finish almost at once. The arc then stands still, and the setup has only an update listener, which reports values and says nothing about the run ending.

I want to observe the end itself and not read the animation scale setting when the spin starts. The setting is only one cause: battery saver can probably turn animators off without changing the stored value, and a check at start misses anything that happens later. An infinite animator that ends without being cancelled is wrong whatever the cause, so that is the condition to log. The message therefore says system animations may be turned off, without claiming it as fact.

The edge case is the ordinary stop. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so logging every end would warn each time loading finishes. The two activities and the progress dialog that use this view all stop it through stopAnimator, which makes that noise frequent. A cancelled flag inside the listener separates the two cases, and since each listener is created together with its animator, a restart begins with a clean flag.

With a duration scale of 1, a start followed by a cancel logs nothing under the present lines and nothing under the new ones, because cancelled is true when the end arrives. With a scale of 0, the present lines are equally silent, while the new ones write one warning under the MyCircle tag, because cancelled is still false. A test should pin down both: ending the animator directly gives exactly one warning, and cancelling it gives none. The duration, repeat count and interpolator stay as they are, so the spin looks the same.

@@ -6,6 +6,8 @@
  */
 package com.seldato.myprogresslibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -80,6 +83,24 @@
         // across each one-second turn.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An infinite animator should only end by being cancelled. Any other end leaves
+                // the arc frozen on screen.
+                if (!cancelled) {
+                    Log.w("MyCircle", "Arc stopped turning without being cancelled, "
+                            + "system animations may be turned off");
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
